When the word screen is recreated, for example on rotation, it always rebuilds itself from the intent that first opened it. If the user has jumped to another entry by tapping a word in the article and pressing locate, turning the device brings back the original entry. The header, the favorites star, speech and the menu then all act on that entry again. An open search bar is also lost. The screen should come back showing the entry the user was actually reading, with the search bar still open and holding the same word if it was open before.

Right now onCreate takes its word data from one place only: `getIntent().getExtras()`. It reads descrhtml, word and caseword with `b.get(...).toString()`, and direction and dictid with `b.getInt`. The locate button's listener overwrites these fields (descrhtml, word, caseword, direction, dict_id), along with readyhtml, with the located Word's values. That is in memory only. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again and reads the old intent extras. Whatever the user located is gone. The comment above the locate code says favorites, speech, the menu and later onResume calls all act on the located entry, and that holds only while the instance lives.

The search bar has the same problem. onCreate sets word_wordtopbar to GONE first thing. wordtolocate is a plain field set by the JavaScript bridge, so after recreation it is null and the bar is hidden. The user has to tap the link in the article again to get it back.

The activity has no onSaveInstanceState of its own, so I am adding one. It stores the five word fields, wordtolocate, and whether the search bar is currently visible. For the word fields I reuse the intent's own keys: "descrhtml", "word", "caseword", "direction" and "dictid". In onCreate I then only have to switch which Bundle the existing extraction code reads. If savedInstanceState is non-null and contains "descrhtml", b becomes savedInstanceState instead of the intent extras. The toString and getInt calls stay exactly as they are. I prefer this to a second, parallel set of assignments, which would be a second place to keep in step with the intent format. The two extra values that have no intent counterpart get named constants beside the existing OFFER constant, since both the save and restore sides use them.

I considered making the activity handle configuration changes itself through the manifest. That lives outside this class. It would also cover only rotation, not process death while the screen sits in the background. Saved instance state covers both, and it is the normal mechanism for this.

For the search bar, after the initial GONE I check savedInstanceState. If it holds a wordtolocate, I restore the field. If the saved flag says the bar was visible, I put the word back into word_wordSrch and make the bar VISIBLE. I do not replay the slide_down_in animation, because the bar was already open before recreation. I restore wordtolocate even when the bar was closed. That is harmless: the locate button reads the field only after the bar is shown again by the bridge, and the bridge sets a new value then. On the save side, visibility is read from the FrameLayout itself, so a bar that the locate button hid with GONE is saved as closed.

Some things deliberately stay as they are. CountTranslationsAndOfferFull still runs on every onCreate. A recreation still counts as a view and re-decides between ad and offer, as it does today. Changing that would alter how often the offer appears, which is a separate question. onResume needs no change: it already renders from the current descrhtml and sets the header from caseword, so once onCreate restores those fields, the rendered article follows. The initial favorites star in onCreate queries IsInFavorites(dict_id) after extraction, so it also picks up the restored id. So does the speech button's voice-type check, since it uses the restored direction.

Edge cases. direction and dict_id are Integers, and putInt unboxes them. Both are non-null after onCreate because getInt returns 0 for a missing key. Also, locate only assigns them from a found Word, probably from non-null getters. A dict_id of 0 survives as 0 and keeps disabling the header favorites button, as before. The containsKey check on "descrhtml" keeps a saved state that lacks our keys from replacing the intent. That covers a state produced before this version was installed, for instance. The view-hierarchy entries the framework puts in the same Bundle use their own keys and do not collide with ours.

I also have to mend the comments this makes false. The class header says onCreate reads the word data from intent extras; it should mention the saved state. The extraction comment should say the intent or saved state must carry the strings. The wordtolocate field comment should say the field is saved. The locate comment should include a recreated activity among the things that act on the located entry.

Take an example. The user opens "house" from the list, taps "home" in its article and presses locate. The screen now shows "home" with home's id and favorites state. After a rotation the current code reads the intent and shows "house", with house's star and speech. With the new code, onSaveInstanceState writes caseword "home" and home's dictid, and onCreate reads them back, so "home" stays. Second case: the user taps "home" and the bar slides in, then rotates before pressing locate. Today the bar is GONE and wordtolocate is null. Afterwards the bar is visible with "home", and locate finds it as before.

A test can drive this with the test framework's activity controller. Start the activity with intent extras for one word. Set the fields as locate would, or call the bridge method. Call onSaveInstanceState into a fresh Bundle and assert the five keys plus the bar flag. Then create a new instance with that Bundle and check that word_wordtextView shows the saved caseword rather than the intent's. It should also check that word_wordtopbar is visible only when the flag was true.

@@ -1,8 +1,9 @@
 /*
  * Shows one dictionary article in a WebView, with a header for the word, a favorites toggle, a
  * speech button, an optional "get full version" offer and a banner ad slot. onCreate reads the
- * word data from intent extras, decides whether the ad or the offer is shown, and wires the
- * buttons. onResume re-applies display preferences and renders the article HTML through the
+ * word data from intent extras, or from the saved instance state when the activity is recreated,
+ * decides whether the ad or the offer is shown, and wires the buttons. onResume re-applies
+ * display preferences and renders the article HTML through the
  * application's prepareArticle. Article JavaScript calls findword on the "android" bridge, which
  * stores wordtolocate and slides in a search bar; the locate button then replaces all word fields
  * with the looked-up entry. The fields descrhtml, word, caseword, direction and dict_id are shared
@@ -66,9 +67,17 @@
     Integer direction;
 	Context _context;
 	/**
-	 * Set by the JavaScript bridge and read later by the locate button.
+	 * Set by the JavaScript bridge and read later by the locate button; kept in the saved instance
+	 * state together with the search bar visibility.
 	 */
 	String wordtolocate;
+	
+	/**
+	 * Saved instance state keys for values the intent does not carry. The word fields are saved
+	 * under the intent extra keys, so onCreate reads them with the same code.
+	 */
+	static final String STATE_WORDTOLOCATE = "wordtolocate";
+	static final String STATE_SEARCHBARVISIBLE = "searchbarvisible";
 	private AdView adView;
 	
 	/**
@@ -88,6 +97,18 @@
 	  _context = getApplicationContext();
 	  final FrameLayout wordfind = (FrameLayout) findViewById(R.id.word_wordtopbar);
 	  wordfind.setVisibility(View.GONE);
+	  // A search bar that was open when the activity was recreated is shown again, without the
+	  // slide animation, with the word it offered to locate.
+	  if (savedInstanceState != null)
+	  {
+		  wordtolocate = savedInstanceState.getString(STATE_WORDTOLOCATE);
+		  if (savedInstanceState.getBoolean(STATE_SEARCHBARVISIBLE, false) && wordtolocate != null)
+		  {
+			  TextView wordtextview = (TextView) findViewById(R.id.word_wordSrch);
+			  wordtextview.setText(wordtolocate);
+			  wordfind.setVisibility(View.VISIBLE);
+		  }
+	  }
 	  
 	  
 	//Ads
@@ -154,7 +175,13 @@
 	  
 	  //============ Extract Word data =============	
 	   Bundle b = getIntent().getExtras();
-	   // The intent must carry descrhtml, word and caseword, or toString fails on null.
+	   // A recreated activity takes the word from its saved state, so a located entry is kept
+	   // instead of going back to the entry the intent opened.
+	   if (savedInstanceState != null && savedInstanceState.containsKey("descrhtml"))
+	   {
+		   b = savedInstanceState;
+	   }
+	   // The intent or saved state must carry descrhtml, word and caseword, or toString fails on null.
 	   descrhtml = b.get("descrhtml").toString();
 	   word = b.get("word").toString();
 	   caseword = b.get("caseword").toString();
@@ -292,8 +319,8 @@
            	  
            	  if (wordfound!=null)
            	  {
-           		// Every word field is replaced before rendering, so favorites, speech, the menu
-           		// and later onResume calls all act on the located entry.
+           		// Every word field is replaced before rendering, so favorites, speech, the menu,
+           		// later onResume calls and a recreated activity all act on the located entry.
            		descrhtml = wordfound.getDescr();
       	        readyhtml = appState.prepareArticle(descrhtml);
            	    word = wordfound.getWord();   
@@ -364,6 +391,21 @@
 	   if (adView != null)
 		   adView.destroy();
 	   super.onDestroy();
+	  }
+	  
+	  @Override
+	  public void onSaveInstanceState(Bundle outState)
+	    {
+	   super.onSaveInstanceState(outState);
+	   // Same keys as the intent extras, read back in onCreate through the same code.
+	   outState.putString("descrhtml", descrhtml);
+	   outState.putString("word", word);
+	   outState.putString("caseword", caseword);
+	   outState.putInt("direction", direction);
+	   outState.putInt("dictid", dict_id);
+	   outState.putString(STATE_WORDTOLOCATE, wordtolocate);
+	   FrameLayout wordfind = (FrameLayout) findViewById(R.id.word_wordtopbar);
+	   outState.putBoolean(STATE_SEARCHBARVISIBLE, wordfind.getVisibility() == View.VISIBLE);
 	  }
 	  
     @Override
